The playback callbacks are harder to maintain than they need to be. Completion and error each spell out how the progress ticker is stopped. The error category is worked out in a long comparison chain inside the call that reports the error. The size callback looks up the video view twice and forces the second lookup to be non-null. Please remove this repetition and make the category mapping easy to read, while every reported state and value stays the same.

Three callbacks carry more detail than they should. onCompletion and onError both contain the same removeCallbacks call on mainHandler with progressTicker. onError also computes the error category in an if/else chain that sits in the argument list of updateState. onVideoSizeChanged walks from playerView to getVideoView once to test the surface, then walks the same path again with two !! operators to call fitVideoSize.

The chain is the worst of these. It compares errorType nine times across four conditions, the codes within a condition are in no particular order, and the whole expression is wrapped in parentheses so that toLong can be applied to it. Neighbouring codes also belong to different categories: 1210 gives 4 while 1211 gives 1. Someone adding a code has to read every condition to see where it belongs, and the call to updateState is hard to recognise around it.

I move the mapping into a private function, errorCategory, written as a when over errorType that returns a Long directly. Each category then takes one line. The nine codes are all distinct, so the order of the branches cannot affect the result, and I can sort the codes within each branch. A map constant would also work, but it would need a separate fallback for unknown codes, whereas else states that fallback in the same place. I keep the codes as plain numbers, because naming them would mean guessing at meanings that this code does not state.

For the ticker I add a private stopProgressTicker that holds the one removeCallbacks call. Both callbacks call it at the point where they make that call today, so the ticker is still stopped before updateProgress in onCompletion and before updateState in onError. I considered putting the method on VideoPlayer, but these two callbacks are the users I am concerned with, and a private helper leaves that class alone. VideoPlayer constructs a separate PlaybackEventListener for each of its three setters, and that keeps working because the constructor is unchanged and the helpers hold no state.

In onVideoSizeChanged I read the view once into a local videoView. The check keeps its safe call and its comparison with true, so a missing playerView or a missing video view still means that nothing is resized. Inside the branch the compiler knows that the local is non-null, so both !! operators can go. There is one small difference: the view that gets resized is now always the one whose surface was checked. Today, if playerView became null between the two lookups, the !! would throw. When the view does not change between the lookups, the behaviour is the same.

With errorType 1211, the present chain fails the first two conditions, matches the third and passes 1 as a Long; the new when also gives 1. With errorType 9999, nothing matches and both versions give 6. A test should pin all nine listed codes and one unknown code, along with state 6 and the unchanged errorType and errorCode arguments. It should also check that completion and error each remove the ticker callback before reporting, and that fitVideoSize is called only when the surface is available.

@@ -16,7 +16,7 @@
 
     override fun onCompletion(player: ITPPlayer) {
         Logger2.debugTagged("TPPlayer", "OnCompletionListener")
-        videoPlayer.mainHandler.removeCallbacks(videoPlayer.progressTicker)
+        stopProgressTicker()
         // Reports the full duration as the final progress, so with a 61000 ms clip whose last tick
         // read 60800 the listener still ends at 61000.
         videoPlayer.updateProgress(videoPlayer.videoPlayer.getDurationMs())
@@ -25,21 +25,10 @@
 
     override fun onError(player: ITPPlayer, errorType: Int, errorCode: Int, arg1: Long, arg2: Long) {
         Logger2.warnTagged("TPPlayer", "player error errorType:$errorType errorCode:$errorCode, arg1:$arg1, arg2:$arg2")
-        videoPlayer.mainHandler.removeCallbacks(videoPlayer.progressTicker)
-        // Maps the player's error type to the error category reported with state 6
+        stopProgressTicker()
         videoPlayer.updateState(
             6,
-            (if (1220 == errorType || 1210 == errorType) {
-                4
-            } else if (4000 == errorType) {
-                5
-            } else if (1102 == errorType || 1100 == errorType || 1200 == errorType || 1211 == errorType || 1221 == errorType) {
-                1
-            } else if (1103 == errorType) {
-                2
-            } else {
-                6
-            }).toLong(),
+            errorCategory(errorType),
             errorType.toLong(),
             errorCode.toLong(),
         )
@@ -48,8 +37,22 @@
     override fun onVideoSizeChanged(player: ITPPlayer, width: Long, height: Long) {
         Logger2.debugTagged("TPPlayer", "player IOnVideoSizeChangedListener width $width, height $height")
         // Without an available surface the new size is only logged and not applied.
-        if (videoPlayer.playerView?.getVideoView()?.isSurfaceAvailable() == true) {
-            videoPlayer.playerView!!.getVideoView()!!.fitVideoSize(width.toInt(), height.toInt())
+        val videoView = videoPlayer.playerView?.getVideoView()
+        if (videoView?.isSurfaceAvailable() == true) {
+            videoView.fitVideoSize(width.toInt(), height.toInt())
         }
     }
+
+    private fun stopProgressTicker() {
+        videoPlayer.mainHandler.removeCallbacks(videoPlayer.progressTicker)
+    }
+
+    // Maps the player's error type to the error category reported with state 6
+    private fun errorCategory(errorType: Int): Long = when (errorType) {
+        1100, 1102, 1200, 1211, 1221 -> 1L
+        1103 -> 2L
+        1210, 1220 -> 4L
+        4000 -> 5L
+        else -> 6L
+    }
 }
